Starting the download while an earlier one in the same client is still running sends a second read to the server alongside the first. Both ask for the same data, since the request carries no selection, so they can get in each other's way. Downloads started from one client should never overlap. A later one should still run in full once the earlier one has finished or failed, so it may take longer to complete.

What process does today is very small: it looks up the service manager in ServiceManagerRegistry and makes one remote call, with no arguments and nothing around it. The iterator and the rows list are not touched, so two runs are identical requests whatever flights each was started with. Nothing in the method stops a second thread from entering while the first is still waiting for its answer, so the server can be asked to do the same read twice at once. Whether the server defends itself against that is something I still have to check, but the client should not depend on it.

The guard has to be shared by the whole client. The analysis tool creates its own component with new and passes itself in, so two opened tools probably mean two component objects, and a lock held per instance, or a synchronized process method, would let both through. A static final monitor next to serialVersionUID covers every instance. Being static, it also stays out of the serialized state of the class, which a plain Object field in an instance would not do cleanly.

I considered dropping the second request when one is already running. That is tempting because the requests are identical, but it is wrong here: data may arrive after the first read has begun, and the user who started the second run would be told nothing and believe a fresh read had been made. Throwing an exception instead would turn an action that works today into an error. Making the second run wait keeps the promise that each call to process performs one read, and changes only when that read begins.

Take a first run that starts at second 0 and needs 40 seconds, and a second started from another tool at second 10. Under the present lines the second call goes out at second 10 and the two overlap for up to 30 seconds. With the monitor, the second thread waits until second 40 and then sends its own call. If the first fails at second 15 with a ClientServerCallException, the synchronized block releases the monitor as the exception leaves, the first caller still receives it, and the second run proceeds at second 15. A single run with no competitor behaves as before. The cost is that a waiting thread blocks for longer; process already blocks for the length of the remote call, so it is probably run off the user interface thread, but that is worth confirming.

This only orders runs within one client process; two workstations can still overlap, and only the server could prevent that. A test should use a fake service that holds its first call open, start process on two different component instances, and assert that the second call is not made until the first returns and that two calls are made in total. A second case should let the first call throw and check that the exception reaches its caller and the waiting run still goes through.

@@ -24,6 +24,12 @@
      * serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Held for the duration of the server-side read. It is static because every opened analysis tool has its own
+     * component, while all of them trigger the same read.
+     */
+    private static final Object READ_MONITOR = new Object();
 
     /**
      * @param defaultAnalysis the analysis tool this component belongs to
@@ -59,11 +65,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only one read runs at a time within this client. A call made while another read is running waits for it to end,
+     * successfully or not, and then performs its own read.
      */
     @Override
     public void process(final Iterator<FlightLight> sri, final List<ExcelRow> rows) throws ClientServerCallException {
-        ServiceManagerRegistry.getService(RetailInMotionServiceManager.class)
-                .readRetailInMotionData();
+        // The waiting call is not dropped: data may have arrived after the running read was started.
+        synchronized (READ_MONITOR) {
+            ServiceManagerRegistry.getService(RetailInMotionServiceManager.class)
+                    .readRetailInMotionData();
+        }
     }
 
     /**
